When a request lists the same group id more than once, the editor shows a check box for each entry, but only the last one counts. Marking a group as already granted ticks only that last box, so the earlier box looks unticked for a granted group. Ticking or unticking the earlier box is silently ignored when changes and selections are read. Every box shown for a group should reflect and control that group's single state. Changing any one of them should update the others and be reported. Requests without duplicates must behave exactly as today.

Today the constructor puts each check box into a LinkedHashMap keyed by the group id from getKayttoOikeusRyhmaId. It also adds every box to the layout. When an id appears twice, the second put replaces the first box in the map, but both boxes stay on screen. The field comment already admits this: both boxes are shown, but only the later one is tracked. The first box is still clickable, yet nothing in the class ever reads it again.

The damage shows up in three places. First, selectKayttoOikeusRyhma looks the id up in the map and ticks only the tracked box, so for a granted group the earlier box stays unticked. Second, getChangedValues reads only the tracked box, so a click on the earlier box never becomes ADDED or REMOVED. Third, getSelectedValues ignores the earlier box in the same way. The user is shown a control that does nothing, next to a state that does not match what was granted.

Take a request whose groups are 5 and 5, with 5 selected at start. Under the present lines the first box is unticked and the second is ticked. If the user ticks the first box, getChangedValues still returns an empty map, because only the second box is compared with selectedAtStart. If the user unticks the second box, the result is 5 REMOVED, while the first box may be showing a tick.

One fix would be to build a single box per id and skip repeats. That would change how many boxes the page shows. The page object that drives this component in UI tests probably locates boxes by position or caption, so I would rather not change what appears. Another fix would be to count an id as selected when any of its boxes is ticked. But then unticking one of two ticked boxes would report nothing, which is just as confusing as today. Keeping the boxes in step avoids both problems: the id has one state, and every box shows it.

So the map becomes Map<Long, List<CheckBox>>, holding every box for an id in request order. The constructor appends each new box to the id's list, creating the list on first sight. It also registers a Property.ValueChangeListener on the box. The listener calls a private helper that copies the changed box's value to the other boxes in the same list. The boxes are immediate, so a user click reaches the server and fires the value change event. That needs one new import, com.vaadin.data.Property.

The helper sets a box only if that box's value differs from the source. Each such setValue fires that box's own listener, which walks the same list again. Because only differing boxes are ever set, the chain stops as soon as all boxes agree. For three boxes A, B and C, ticking A sets B, B's listener sets C, C's listener finds nothing to do, and A's loop then sees that C already matches. No recursion guard is needed.

selectKayttoOikeusRyhma now ticks every box in the id's list. The listeners would spread the tick anyway, but the explicit loop does not depend on that. An unknown id still fails, because the lookup still gives null and iterating over it throws. I keep that behaviour and only reword the comment about how it fails. getChangedValues and getSelectedValues read one box per id through a small helper that takes the first box of the list; since the boxes are kept in step, the first stands for all of them. Each id now appears once in both results, as before, and the map's iteration order is unchanged, so the "request order" promise still holds.

With the new lines, the same request with groups 5 and 5 starts with both boxes ticked. Unticking either box unticks the other, and getChangedValues returns 5 REMOVED while getSelectedValues returns an empty list. Ticking both back in returns an empty map. For a request with groups 1 and 2, where only 1 is selected at start, each list holds one box and the listener never finds another box to update. Unticking 1 and ticking 2 still gives 1 REMOVED and 2 ADDED, exactly as the method comment describes. Captions are still the id as text. For a Long, String.valueOf gives the same digits as before.

A test should pin down the duplicate case. Selecting a duplicated id at start must tick both boxes. A click on either box must move the other and be reported once. The single-entry path must keep giving the same change map and selection list. The header comment and the field comment both need to say that boxes sharing an id are kept in step rather than ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one immediate check box per group in a request, keyed by group id in request order.
+ * Boxes that share a group id are kept in step, so ticking or unticking one changes them all.
  * Callers tick the groups already granted through selectKayttoOikeusRyhma, which records them as
  * the baseline. getChangedValues then compares each box with that baseline, and getSelectedValues
  * lists the ticked ids.
  */
 package fi.vm.sade.auth.ui.kayttooikeushallinta;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.VerticalLayout;
@@ -29,17 +31,31 @@
 public class AnotutKayttoOikeusEdit extends CustomComponent {
 
     /**
-     * If a request lists an id twice, both boxes are shown but only the later one is tracked here.
+     * Every box shown for a group id, in request order. If a request lists an id twice, both boxes
+     * are shown and kept in step, so the id has a single selection state.
      */
-    private final Map<Long, CheckBox> checkBoxes = new LinkedHashMap<>();
+    private final Map<Long, List<CheckBox>> checkBoxes = new LinkedHashMap<>();
     private final Set<Long> selectedAtStart = new HashSet<>();
 
     public AnotutKayttoOikeusEdit(AnomusDTO anomus) {
         VerticalLayout layout = new VerticalLayout();
         for (HaettuKayttoOikeusRyhmaDTO ryhma : anomus.getHaettuKayttoOikeusRyhma()) {
-            CheckBox checkBox = new CheckBox(String.valueOf(ryhma.getKayttoOikeusRyhmaId()));
+            Long id = ryhma.getKayttoOikeusRyhmaId();
+            final CheckBox checkBox = new CheckBox(String.valueOf(id));
             checkBox.setImmediate(true);
-            checkBoxes.put(ryhma.getKayttoOikeusRyhmaId(), checkBox);
+            List<CheckBox> boxes = checkBoxes.get(id);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                checkBoxes.put(id, boxes);
+            }
+            boxes.add(checkBox);
+            final List<CheckBox> sameGroup = boxes;
+            checkBox.addListener(new Property.ValueChangeListener() {
+                @Override
+                public void valueChange(Property.ValueChangeEvent event) {
+                    syncBoxes(sameGroup, checkBox);
+                }
+            });
             layout.addComponent(checkBox);
         }
         setCompositionRoot(layout);
@@ -50,9 +66,31 @@
      */
     public void selectKayttoOikeusRyhma(HaettuKayttoOikeusRyhmaDTO ryhma) {
         // The id must be one of the request's groups; otherwise the map gives null and the
-        // setValue call fails.
+        // loop over its boxes fails.
         selectedAtStart.add(ryhma.getKayttoOikeusRyhmaId());
-        checkBoxes.get(ryhma.getKayttoOikeusRyhmaId()).setValue(true);
+        for (CheckBox checkBox : checkBoxes.get(ryhma.getKayttoOikeusRyhmaId())) {
+            checkBox.setValue(true);
+        }
+    }
+
+    /**
+     * Copies the value of the changed box to the other boxes of the same group id. Only boxes that
+     * differ are set, so the change events this causes stop once all boxes agree.
+     */
+    private void syncBoxes(List<CheckBox> boxes, CheckBox source) {
+        boolean value = source.booleanValue();
+        for (CheckBox box : boxes) {
+            if (box != source && box.booleanValue() != value) {
+                box.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * The boxes of one id are kept in step, so the first one stands for all of them.
+     */
+    private static boolean isSelected(List<CheckBox> boxes) {
+        return boxes.get(0).booleanValue();
     }
 
     /**
@@ -61,8 +99,8 @@
      */
     public Map<Long, KayttoOikeusEditStatus> getChangedValues() {
         Map<Long, KayttoOikeusEditStatus> changedValues = new HashMap<>();
-        for (Map.Entry<Long, CheckBox> entry : checkBoxes.entrySet()) {
-            boolean selected = entry.getValue().booleanValue();
+        for (Map.Entry<Long, List<CheckBox>> entry : checkBoxes.entrySet()) {
+            boolean selected = isSelected(entry.getValue());
             if (selected != selectedAtStart.contains(entry.getKey())) {
                 changedValues.put(entry.getKey(), selected ? KayttoOikeusEditStatus.ADDED : KayttoOikeusEditStatus.REMOVED);
             }
@@ -75,8 +113,8 @@
      */
     public List<Long> getSelectedValues() {
         List<Long> selectedValues = new ArrayList<>();
-        for (Map.Entry<Long, CheckBox> entry : checkBoxes.entrySet()) {
-            if (entry.getValue().booleanValue()) {
+        for (Map.Entry<Long, List<CheckBox>> entry : checkBoxes.entrySet()) {
+            if (isSelected(entry.getValue())) {
                 selectedValues.add(entry.getKey());
             }
         }
